Each content workflow operation relies on only some fields of its payload, but today that is recorded only in the Javadoc of the individual constants. Code that receives a payload must repeat the same knowledge in its own branches, which can silently drift from the documentation. We want to be able to ask an operation, at run time, for all the payload fields it uses, and whether it uses a particular one. The answers must match what is documented for all eleven operations and must not be alterable by callers. Operation names and constants stay as they are.

Each constant of ContentWorkflowOperation is built from a single string, its own name. The comment above the constant says which getters of ContentWorkflowOperationPayload matter for it, through @see tags. That is useful to a person reading the documentation and useless to a running program, because the only thing the constructor stores is m_operationName.

The gap matters because of how the type is used. ContentWorkflowOperationPayload hands out its operation through getContentOperation(), so whoever receives a payload has the operation at hand and next needs to know which of the payload's values are meaningful. With the present code the only route is to branch on the constant and restate the Javadoc by hand. Every such branch is a second copy of the same table, and nothing ties the copies together.

The table is already complete, which makes this a matter of moving knowledge rather than inventing it. Three getters appear across the constants: getEntityUnderWorkflow(), getSourceContainer() and getDestinationContainer(). Every one of the eleven constants refers to at least one of them, and none refers to more than two. So the vocabulary is a closed set of three values, and each operation maps to a small non-empty subset of it.

I model that vocabulary as a nested enum, PayloadField, with one value per getter, each linked back to its getter in its comment. Nesting it keeps the name short and makes clear that it exists only to describe operations. The alternative of three booleans on the constructor would be compact, but a constant declared with true, false, true cannot be read without checking parameter order, and swapping source and destination would compile without complaint.

Another option is to derive the answer from the constant's name, for example treating everything that starts with DOCUMENT as using the entity under workflow. The documentation rules that out: DOCUMENT_CREATE refers to the source container and not to the entity, since the document does not exist yet. FOLDER_COPY names only the destination while FOLDER_MOVE_TO names both containers. The pattern is irregular enough that each constant has to state its own fields.

A switch inside a method would also work, but it would put the facts far from the comments they must agree with, and a new constant could be added without touching it. Passing the fields to the constructor puts them directly beneath the matching @see tags, so a reviewer can compare the two at a glance. I also make the first field a separate parameter ahead of the varargs, so a constant declared with no field at all does not compile.

Taking DOCUMENT_COPY as an example, today it can report the name DOCUMENT_COPY and nothing about its payload. Afterwards getPayloadFields() on it returns ENTITY_UNDER_WORKFLOW and DESTINATION_CONTAINER, and usesPayloadField(PayloadField.SOURCE_CONTAINER) returns false. The name it reports is still DOCUMENT_COPY, since the string argument is passed and stored as before.

FOLDER_DELETE shows the other shape. Its comment refers only to getSourceContainer(), so its set holds just SOURCE_CONTAINER, and asking it about ENTITY_UNDER_WORKFLOW gives false. That is a result a caller might guess wrongly, because one could expect a delete to act on the entity as DOCUMENT_DELETE does. Having the operation answer for itself removes the guess.

I follow the documented references exactly, even where they look uneven. DOCUMENT_MOVE_FROM lists the entity and the source container, while FOLDER_MOVE_FROM lists both containers. Whether the payload is really filled that way is decided elsewhere and still has to be checked, but this type's published contract is its Javadoc. Making the run-time answer differ from it would only create a new disagreement. The new accessors therefore speak of fields an operation uses, and promise nothing about a getter returning a non-null value.

The constants are shared by the whole program, so the set they hand out must not be changeable. If a caller could remove an element from the set returned for DOCUMENT_UPDATE, every later reader would see the damage. I build an EnumSet in the constructor and wrap it once with Collections.unmodifiableSet, so getPayloadFields() can return the same object each time and an attempt to modify it throws UnsupportedOperationException. The EnumSet also gives a predictable iteration order, that of the PayloadField declarations, whatever order a constant lists them in.

Class initialization deserves a moment's thought, because the outer constants use the nested enum while they are being constructed. PayloadField does not refer to any ContentWorkflowOperation value in its code, only in comments, so it can initialize completely when the first outer constant needs it. There is no cycle, and no constant can end up holding a null field.

I offer both the full set and a yes-or-no question because they serve different callers: one that walks the relevant fields generically, and one that only wants to know whether to read, say, the destination. The second is a plain contains on the set. Passing null to it yields false, as an EnumSet's contains does for null, and I see no reason to add a special case for it.

Compatibility is straightforward. The constructor is private, so changing its parameters affects only the constants declared here. Their names, order and operation name strings do not change, so ordinals, valueOf and anything persisted by name behave as now. The comment stating that each operation name is identical to its constant name also remains accurate. The only new requirement on the file is the three java.util imports.

A test should pin the complete table: for each of the eleven constants, the exact expected set, so an accidental extra field fails as surely as a missing one. It should also check that usesPayloadField agrees with membership for every pair of operation and field, that the returned set rejects modification, and that getOperationName() still equals name() for every constant. Comparing exact sets matters most for DOCUMENT_MOVE_TO and DOCUMENT_MOVE_FROM, which differ only in which container they use and are the easiest pair to mix up.

@@ -1,4 +1,8 @@
 package oracle.csi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <code>ContentWorkflowOperation</code> is an enum defines operations on the artifact trigger  
@@ -17,7 +21,8 @@
    * @see ContentWorkflowOperationPayload#getSourceContainer()
    *
    */
-  DOCUMENT_CREATE("DOCUMENT_CREATE"),
+  DOCUMENT_CREATE("DOCUMENT_CREATE",
+      PayloadField.SOURCE_CONTAINER),
   
   /**
    * Update document.
@@ -29,7 +34,8 @@
    * @see ContentWorkflowOperationPayload#getEntityUnderWorkflow()
    * 
    */
-  DOCUMENT_UPDATE("DOCUMENT_UPDATE"),
+  DOCUMENT_UPDATE("DOCUMENT_UPDATE",
+      PayloadField.ENTITY_UNDER_WORKFLOW),
   
   /**
    * Check in document.
@@ -40,7 +46,8 @@
    * 
    * @see ContentWorkflowOperationPayload#getEntityUnderWorkflow()
    */
-  DOCUMENT_CHECKIN("DOCUMENT_CHECKIN"),
+  DOCUMENT_CHECKIN("DOCUMENT_CHECKIN",
+      PayloadField.ENTITY_UNDER_WORKFLOW),
   
   /**
    * Delete document.
@@ -51,7 +58,8 @@
    * 
    * @see ContentWorkflowOperationPayload#getEntityUnderWorkflow()
    */
-  DOCUMENT_DELETE("DOCUMENT_DELETE"),
+  DOCUMENT_DELETE("DOCUMENT_DELETE",
+      PayloadField.ENTITY_UNDER_WORKFLOW),
   
   /**
    * Copy document.
@@ -63,7 +71,9 @@
    * @see ContentWorkflowOperationPayload#getEntityUnderWorkflow()
    * @see ContentWorkflowOperationPayload#getDestinationContainer()
    */
-  DOCUMENT_COPY("DOCUMENT_COPY"),
+  DOCUMENT_COPY("DOCUMENT_COPY",
+      PayloadField.ENTITY_UNDER_WORKFLOW,
+      PayloadField.DESTINATION_CONTAINER),
   
   /**
    * Move document to.
@@ -75,7 +85,9 @@
    * @see ContentWorkflowOperationPayload#getEntityUnderWorkflow()
    * @see ContentWorkflowOperationPayload#getDestinationContainer()
    */
-  DOCUMENT_MOVE_TO("DOCUMENT_MOVE_TO"),
+  DOCUMENT_MOVE_TO("DOCUMENT_MOVE_TO",
+      PayloadField.ENTITY_UNDER_WORKFLOW,
+      PayloadField.DESTINATION_CONTAINER),
   
   /**
    * Move document from.
@@ -87,7 +99,9 @@
    * @see ContentWorkflowOperationPayload#getEntityUnderWorkflow()
    * @see ContentWorkflowOperationPayload#getSourceContainer()
    */
-  DOCUMENT_MOVE_FROM("DOCUMENT_MOVE_FROM"),
+  DOCUMENT_MOVE_FROM("DOCUMENT_MOVE_FROM",
+      PayloadField.ENTITY_UNDER_WORKFLOW,
+      PayloadField.SOURCE_CONTAINER),
   
   /**
    * Delete folder.
@@ -98,7 +112,8 @@
    *
    * @see ContentWorkflowOperationPayload#getSourceContainer()
    */
-  FOLDER_DELETE("FOLDER_DELETE"),
+  FOLDER_DELETE("FOLDER_DELETE",
+      PayloadField.SOURCE_CONTAINER),
   
   /**
    * Copy folder.
@@ -109,7 +124,8 @@
    *
    * @see ContentWorkflowOperationPayload#getDestinationContainer()
    */
-  FOLDER_COPY("FOLDER_COPY"),
+  FOLDER_COPY("FOLDER_COPY",
+      PayloadField.DESTINATION_CONTAINER),
   
   /**
    * Move folder to.
@@ -121,7 +137,9 @@
    * @see ContentWorkflowOperationPayload#getSourceContainer()
    * @see ContentWorkflowOperationPayload#getDestinationContainer()
    */
-  FOLDER_MOVE_TO("FOLDER_MOVE_TO"),
+  FOLDER_MOVE_TO("FOLDER_MOVE_TO",
+      PayloadField.SOURCE_CONTAINER,
+      PayloadField.DESTINATION_CONTAINER),
   
   /**
    * Move folder from.
@@ -133,15 +151,74 @@
    * @see ContentWorkflowOperationPayload#getSourceContainer()
    * @see ContentWorkflowOperationPayload#getDestinationContainer()
    */
-  FOLDER_MOVE_FROM("FOLDER_MOVE_FROM");
+  FOLDER_MOVE_FROM("FOLDER_MOVE_FROM",
+      PayloadField.SOURCE_CONTAINER,
+      PayloadField.DESTINATION_CONTAINER);
+
+  /**
+   * Fields of the <code>ContentWorkflowOperationPayload</code> class that an
+   * operation may use.
+   *
+   * @see ContentWorkflowOperation#getPayloadFields()
+   */
+  public enum PayloadField {
+    /**
+     * Entity under workflow.
+     *
+     * @see ContentWorkflowOperationPayload#getEntityUnderWorkflow()
+     */
+    ENTITY_UNDER_WORKFLOW,
+
+    /**
+     * Source container.
+     *
+     * @see ContentWorkflowOperationPayload#getSourceContainer()
+     */
+    SOURCE_CONTAINER,
+
+    /**
+     * Destination container.
+     *
+     * @see ContentWorkflowOperationPayload#getDestinationContainer()
+     */
+    DESTINATION_CONTAINER
+  }
   
   /**
    * Each operation name is identical to its constant name, so name() and getOperationName() agree.
    */
   private String m_operationName;
   
-  private ContentWorkflowOperation(String operationName) {
+  /**
+   * Unmodifiable; must match the payload getters referenced in the constant's Javadoc.
+   */
+  private final Set<PayloadField> m_payloadFields;
+
+  private ContentWorkflowOperation(String operationName, PayloadField firstField,
+      PayloadField... otherFields) {
     m_operationName = operationName;
+    m_payloadFields = Collections.unmodifiableSet(EnumSet.of(firstField, otherFields));
+  }
+
+  /**
+   * Returns the fields of the <code>ContentWorkflowOperationPayload</code> class
+   * that are used by this operation.
+   *
+   * @return unmodifiable, never empty set of payload fields.
+   */
+  public Set<PayloadField> getPayloadFields() {
+    return m_payloadFields;
+  }
+
+  /**
+   * Tells whether this operation uses the specified payload field.
+   *
+   * @param field payload field to check.
+   * @return <code>true</code> if the field is used by this operation,
+   *         <code>false</code> otherwise.
+   */
+  public boolean usesPayloadField(PayloadField field) {
+    return m_payloadFields.contains(field);
   }
 
   /**
